The work list's paging breaks when a pull-to-refresh and a load-more overlap. If the user reaches the end of the list while a refresh is in flight, the page-1 answer is thrown away and a page of the old list is appended instead. After a refresh, a late reply to an earlier load-more can be taken for the new load-more of the same page, which duplicates rows. A late failure can also stop the spinner of a newer refresh. A reply with no list either leaves the footer stuck on loading or crashes. Overlapping requests should no longer corrupt the list, and every request should end in a settled state.

Stale replies are filtered today by comparing numbers. getData captures `requestPage = page` before sending, and onSuccess returns early when `requestPage != page`. onRefresh sets `page = 1` and onLoadMoreRequested does `page++`, and each then calls getData. So a reply counts as current whenever the page it asked for matches the page the fragment is on now. That is not the same as being the latest request.

The first way this fails is a load-more that starts while a refresh is in flight. Nothing stops the adapter from calling onLoadMoreRequested during a refresh. If the user is at the bottom when they pull down, page goes from 1 to 2 while the page-1 request is still out. The refresh reply then arrives with requestPage 1 and page 2, so it is dropped. The page-2 reply arrives with 2 against 2 and is passed to addData, which appends it to the old list. The spinner stops and the user sees stale rows plus one more page, not a refreshed list.

The second failure works the other way. Suppose a load-more for page 2 is out and the user refreshes. page becomes 1 and the refresh reply replaces the list. The user scrolls again and page becomes 2. If the first page-2 reply only arrives now, it passes the check, because 2 equals 2. addData appends it, and the second page-2 reply appends the same rows again. A page number alone cannot tell these two requests apart.

onError has a third gap. Its rollback is guarded by `requestPage == page && page > 1`, but it calls `mAdapter.loadMoreFail()` and `swipeRefreshLayout.setRefreshing(false)` unconditionally. A superseded load-more that fails while a newer refresh is loading therefore hides that refresh's spinner and puts a failure footer on the list. onSuccess also has a hole. When `body` is null it only stops the spinner, so the footer stays in its loading state, page stays incremented, and the scroll callback probably never fires again. When `body.data` or its list is null, `data.getList()` or `list.size()` throws.

The fix has two parts. First, add a counter field that onRefresh increments. getData captures it next to requestPage, and both callbacks treat a reply as current only when both the counter and the page match. Page 2 sent before a refresh then carries a different counter from page 2 sent after it, so the late reply is dropped. Second, onRefresh turns load-more off with `mAdapter.setEnableLoadMore(false)`, so page cannot move while page 1 is pending. The current reply, success or failure, turns it back on before setting the footer state.

I considered checking `swipeRefreshLayout.isRefreshing()` inside onLoadMoreRequested instead of disabling load-more. It does not work here. The work list activity calls `tab1.onRefresh()` and `tab2.onRefresh()` directly, and those calls never set the spinner, so isRefreshing would be false while a page-1 request is pending. Disabling load-more on the adapter covers both the gesture and the programmatic call. I also considered a counter that every request increments, not just refreshes. That would make a refresh reply stale whenever any later request went out, and blocking load-more during refresh already keeps page-1 and page-2 requests from overlapping. So a counter bumped only on refresh plus the page comparison is enough.

For an empty body, the natural treatment is to do what onError does: roll back page if it is above 1, re-enable load-more, call loadMoreFail, and stop the spinner. The next scroll then asks for the same page again instead of skipping it. onError itself returns early for stale failures after closing the loading dialog and showing the toast. Once past that check the reply is known to be current, so its rollback condition reduces to `page > 1`. The toast stays where it is so a user still hears about an error. Only the list's footer and spinner are protected.

Two examples show the difference. Example one: load-more for page 2 is out, the user refreshes, the refresh succeeds, and the user scrolls, sending page 2 again. Today the late first page-2 reply is compared as 2 against 2 and appended, then the second one is appended as well, so ten rows appear twice. With the change the first reply carries counter 0 against 1 and is ignored, so only the second is appended. Example two: refresh with page 1 is out and the user hits the bottom. Today page becomes 2 and the refresh reply is discarded. Now load-more is disabled until the page-1 reply lands, so page stays 1 and setNewData runs.

Edge cases: the first fetch from initView runs with the counter at 0 and load-more enabled, the same as today. setEnableLoadMore(true) after setNewData or addData is harmless when load-more is already on, and it must come before loadMoreComplete or loadMoreEnd so the footer exists when its state is set. If a refresh fails, load-more is restored and page stays at 1. Comments on requestPage, on the spinner, and on the rollback need rewording to match.

A test should cover several orderings. With a fake request layer, send page 2, refresh, complete the refresh, send page 2 again, then deliver the first page-2 reply and check that the adapter holds ten plus ten rows, not thirty. It should check that onLoadMoreRequested does nothing while a refresh is pending. It should check that a stale failure leaves the spinner as it is. Finally, a null body on page 3 should leave page at 2 with load-more in the failed state.

@@ -49,6 +49,11 @@
      * the page they asked for to drop outdated responses.
      */
     private int page = 1;
+    /**
+     * Bumped by onRefresh; getData's callbacks drop any response whose request was sent before
+     * the latest refresh, even when it asked for the same page number as the current one.
+     */
+    private int refreshGeneration = 0;
     private boolean isBj=false;
     /**
      * 0 sends send_type 2 and opens NoticeDetailActivity on tap; any other value sends 1 and opens
@@ -123,6 +128,10 @@
     public void onRefresh() {
         // With page reset to 1, onSuccess replaces the list instead of appending to it.
         page = 1;
+        refreshGeneration++;
+        // Keeps load-more from moving page while page 1 is in flight; getData's callbacks turn
+        // it back on once the current response or error arrives.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -154,9 +163,10 @@
 
     private void getData() {
         HttpParams httpParams = new HttpParams();
-        // Captured so a callback can tell whether a refresh or load-more changed page while this
-        // request was in flight.
+        // Captured so a callback can tell whether a refresh or load-more superseded this request
+        // while it was in flight; the page number alone repeats after a refresh.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         httpParams.put("page", page);
         httpParams.put("page_size", "10");
         if(type==0){
@@ -176,27 +186,37 @@
             public void onSuccess(Response<ResponseBean<WorkListEntity>> response) {
                 // For example, load-more sets page to 3 and a refresh then sets it to 1; when the
                 // page-3 response arrives, 3 differs from 1 and it is ignored.
-                if (requestPage != page) {
+                if (requestGeneration != refreshGeneration || requestPage != page) {
                     return;
                 }
                 ResponseBean<WorkListEntity> body = response.body();
-                if (body != null) {
-                    WorkListEntity data = body.data;
-                    List<WorkListEntity.ListBean> list = data.getList();
-                    if (page == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
+                if (body == null || body.data == null || body.data.getList() == null) {
+                    // Nothing to show: settle load-more as failed and step back as onError does,
+                    // so the next load-more asks for the same page again.
+                    if (page > 1) {
+                        page--;
                     }
-                    // A full page of 10 means more may exist; a shorter one, such as 7 items, ends
-                    // load-more.
-                    if (list.size() == 10) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-                // Stops the refresh spinner whether or not the body was present.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreFail();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                WorkListEntity data = body.data;
+                List<WorkListEntity.ListBean> list = data.getList();
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+                // Turned off by onRefresh; it must be back on before the footer state is set.
+                mAdapter.setEnableLoadMore(true);
+                // A full page of 10 means more may exist; a shorter one, such as 7 items, ends
+                // load-more.
+                if (list.size() == 10) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -207,11 +227,17 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
-                // Rolls back only for the current, non-first page, so the next load-more asks for
-                // it again; for example, a failed page 3 sets page to 2 and the retry requests 3.
-                if (requestPage == page && page > 1) {
+                // A failure for a request that a later refresh or load-more superseded leaves the
+                // current list, its footer and the refresh spinner alone.
+                if (requestGeneration != refreshGeneration || requestPage != page) {
+                    return;
+                }
+                // Rolls back only a non-first page, so the next load-more asks for it again; for
+                // example, a failed page 3 sets page to 2 and the retry requests 3.
+                if (page > 1) {
                     page--;
                 }
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
             }
